The Double implementation of max and min always treats NaN as a missing value. Whenever one operand is NaN, the other operand is returned. That suits some callers, but code that wants NaN to spread the way Math.max and Math.min do has no way to get that behaviour. It has to check every operand first. Please add an opt-in mode, chosen when the instance is constructed, in which any NaN operand makes max and min return NaN. The current ignore-NaN behaviour must stay the default, so existing users are unaffected.

Today both larger and smaller check isNan on each operand before comparing. If x is NaN they return y, and if y is NaN they return x. Only when both are ordinary numbers do they fall through to the primitive > or < comparison. The result is that a lone NaN never wins. The class header states this outright. For a caller that folds over a series to find a range, this is the convenient choice. It is also the opposite of what the platform's Math.max and Math.min do: they return NaN as soon as either argument is NaN. A caller that treats NaN as "this result is undefined" loses that signal here. A single NaN sample vanishes from a maximum rather than tainting it.

Nothing in the class can be switched. It has no fields and no constructor beyond the implicit one. The shared instance is created with a plain new DoubleMath() in the factory, so every user gets the same fixed policy. The gap, then, is the lack of any way to ask for the propagating semantics, not a bug in the existing ones.

I want a per-instance flag, fixed at construction, rather than a second pair of methods such as largerPropagating. The IMath entry points max and min are what generic code calls, and they take no extra argument. A separate method would only help callers that hold a DoubleMath directly. A flag on the instance lets the factory, or any code in the package, build a propagating instance and hand it out as an ordinary IMath. After that, every generic max and min call follows the chosen policy without changes. A mutable setter would make a shared instance's behaviour depend on who touched it last. A final field avoids that.

The factory must keep compiling and keep getting exactly what it gets now. So I keep a no-argument constructor that delegates to the new one with false. Both constructors stay package-private, matching the class's own access. The implicit constructor of a package-private class was already package-level, so nothing outside the package loses access. I also add a small public accessor so code holding an instance can tell which policy it follows. That matters when a result containing NaN has to be interpreted.

The change inside larger and smaller is deliberately narrow. Each early return becomes a choice. When x is NaN, the result is x if propagating and y otherwise. When y is NaN, the result is y if propagating and x otherwise. I return the NaN operand itself instead of creating a fresh Double.NaN. That keeps the boxed object the caller passed in, which is consistent with how the rest of the method returns one of its operands and never builds a new value. The ordinary comparison path is untouched, so ties still return y. That includes the -0.0 against 0.0 tie, because > and < treat the two zeros as equal. I leave signed-zero handling alone, even though Math.max distinguishes the zeros. Folding that in would change results for existing default users, and it is not what this request is about.

Take larger(NaN, 3.0). Under the present lines it returns 3.0, and under the new lines a default instance still returns 3.0, while a propagating instance returns NaN. For smaller(2.0, NaN), the present code returns 2.0. The new default also returns 2.0, and the propagating mode returns NaN. When both operands are NaN, the present code returns y, which is NaN. In the new code the first check still fires. It returns y by default and x when propagating, and both are NaN, so the outcome is NaN in either mode.

Some comments become wrong and need to be kept honest. The header's claim that a single NaN never wins is now true only of the default, so it has to mention the option. The "a NaN operand yields the other operand" remark at the top of each method needs the same qualification. The note in larger about the both-NaN case names y as the result, which is now mode-dependent, so it should say a NaN comes back either way.

compareValues stays as it is. Double.compareTo already has a total order that puts NaN above everything, and that is independent of the max/min policy. It would be tempting to make a propagating max agree with compareTo. But compareTo would make NaN win only in max and lose in min, which is neither of the two policies anyone asks for. The other operations, plusOne, sum, multiplyBy and difference, already propagate NaN through plain IEEE arithmetic, so they need nothing.

A test should build both a default and a propagating instance. For each, it should check max and min with NaN first, NaN second, NaN in both positions, and no NaN at all. The default instance must reproduce today's answers exactly, including the y-returned tie for -0.0 and 0.0. The propagating instance must return NaN whenever any operand is NaN. It should also assert that the accessor reports false for an instance built with the no-argument constructor. That way the shared DOUBLE_MATH instance is pinned to the old behaviour.

@@ -2,14 +2,31 @@
  * Supplies IMath operations for Double values using plain IEEE double arithmetic. Each
  * Object-typed override casts to Double and delegates to a typed method, and results are
  * autoboxed. Overflow produces an infinity rather than wrapping. Ordering in compare comes from
- * Double.compareTo, while max and min use primitive comparisons guarded by isNan, so a single NaN
- * never wins.
+ * Double.compareTo, while max and min use primitive comparisons guarded by isNan. By default a
+ * single NaN never wins; an instance constructed with NaN propagation enabled instead returns NaN
+ * from max and min whenever either operand is NaN, as Math.max and Math.min do.
  */
 package com.ixvevio.data.numerics.math;
 
 import androidx.annotation.NonNull;
 
 final class DoubleMath implements IMath {
+
+    // When true, max and min return the NaN operand if either operand is NaN. When false, the
+    // default, a NaN operand yields the other operand.
+    private final boolean propagateNan;
+
+    DoubleMath() {
+        this(false);
+    }
+
+    DoubleMath(boolean propagateNan) {
+        this.propagateNan = propagateNan;
+    }
+
+    public boolean propagatesNan() {
+        return propagateNan;
+    }
 
     @Override
     public Object getMinValue() {
@@ -115,17 +132,18 @@
     }
 
     public Double larger(@NonNull Double x, @NonNull Double y) {
-        // a NaN operand yields the other operand
+        // By default a NaN operand yields the other operand; with propagateNan set, the NaN
+        // operand is the result, as with Math.max.
         if (isNan(x)) {
-            return y;
+            return propagateNan ? x : y;
         }
 
         if (isNan(y)) {
-            return x;
+            return propagateNan ? y : x;
         }
 
-        // If both operands are NaN, the first check returns y, which is itself NaN. The > operator
-        // treats -0.0 and 0.0 as equal, so that tie returns y.
+        // If both operands are NaN, the first check returns a NaN in either mode: y by default,
+        // x when propagating. The > operator treats -0.0 and 0.0 as equal, so that tie returns y.
         return x > y ? x : y;
     }
 
@@ -135,13 +153,14 @@
     }
 
     public Double smaller(@NonNull Double x, @NonNull Double y) {
-        // a NaN operand yields the other operand
+        // By default a NaN operand yields the other operand; with propagateNan set, the NaN
+        // operand is the result, as with Math.min.
         if (isNan(x)) {
-            return y;
+            return propagateNan ? x : y;
         }
 
         if (isNan(y)) {
-            return x;
+            return propagateNan ? y : x;
         }
 
         // As in larger, ties, including -0.0 against 0.0, return y.
